Bill rows that are not overdue all look the same. A bill due tomorrow has the same dark blue amounts and grey day count as one due in four weeks, so nothing warns the borrower until the row turns red. Let a screen choose a number of days so that non-overdue bills with that many days left or fewer show their amounts and day count in orange. The highlight must be off unless a screen asks for it, and changing the number should refresh the rows. Overdue rows stay red, and bills without a known day distance stay unhighlighted.

The amount colours in a row depend on one boolean today. `isLoanTerm` is true when `billLoanStatus` is 2, and despite its name that is the overdue case, as the header comment explains. Both amount views then get "#FF4242", and in every other case they get "#1C274C". The day count in the loan-terms description has a fixed font colour of "#656565". The number of days is therefore printed, but it never influences how the row looks, and a borrower has to read each description to find the urgent bill.

The data for a warning is already in the binding code, because the description prints the absolute value of `distanceBillDateDiffNum` as the days left. I only need a threshold to compare that number with. The adapter should not fix the threshold itself, since how early a warning is useful is a decision for the screen. I make it a mutable property, `dueSoonDays`, with a default of -1. An absolute day count is zero or more, so it never falls at or below -1, and the default leaves every row as it looks now. Zero remains a useful setting that means "highlight only on the due date".

A constructor parameter with a default value would also compile, because the adapter is created as `BillsAdper()` in the component factory and in the bills fragment. I prefer the property because a screen can set it after the adapter exists, for instance once a configured value arrives. The setter calls `notifyDataSetChanged()` when the value really changes, because the threshold can affect any row, and it does nothing when the same value is assigned again. As with any adapter notification, the property has to be set on the main thread and not while the list is computing its layout.

Take a bill with `billLoanStatus` 1 and a distance of 2. The present lines give both amounts "#1C274C" and the number 2 "#656565". With `dueSoonDays` at 3, the new lines give the amounts and the number "#FF9500". If the distance is 4 under the same threshold, the colours are still "#1C274C" and "#656565". If the status is 2 and the distance is 2, the amounts stay "#FF4242", because the due-soon check applies only when `isLoanTerm` is false and the `when` tests the overdue case first.

A missing distance needs care. The description falls back to 0 when `distanceBillDateDiffNum` is null, so reusing that fallback for the comparison would make a bill with unknown data look due today. The new helper returns false for a null distance instead, which also covers a null item. The printed text keeps its 0, since changing the wording is a separate matter.

I keep the absolute value in the comparison so that the colour always agrees with the number the borrower reads. This means a row whose status is not 2 but whose date has already passed is judged by the size of the distance, just as its text is today. Statuses other than 2 probably include bills that need no warning, such as settled ones. If such bills can reach this list, that has to be checked before a screen turns the highlight on.

Recycled rows are not a problem, because each bind computes one colour and sets it on both amount views, whichever of the three states applies. Using a single `amountColor` also means the two views cannot drift apart now that there are three colours to choose from. The header comment says that loan-terms rows have dark blue amounts, which is no longer always true, so it has to describe the orange state too.

A test should first pin the default: with `dueSoonDays` untouched, a distance of 0 still gives the dark blue amounts. With the threshold at 3, it should check distances 3 and 4 to fix the inclusive bound, and -3 to fix the use of the absolute value. A null distance and an overdue row with a small distance complete the set, since neither may turn orange.

@@ -2,8 +2,9 @@
  * Binds bill orders to item_bills rows and switches each row between two layouts based on
  * billLoanStatus. A value of 2 shows the overdue layout: red amounts, the overdue daily rate, days
  * overdue and the overdue fee. Any other value, including a null item, shows the loan-terms
- * layout: dark blue amounts, days left and the total loan days. Taps on the order id and the
- * second amount view are debounced and forwarded to BillOrderClick.
+ * layout: dark blue amounts, days left and the total loan days. When dueSoonDays is set,
+ * loan-terms rows close to their repayment date show the amounts and the days left in orange.
+ * Taps on the order id and the second amount view are debounced and forwarded to BillOrderClick.
  */
 package com.drameto.chapeocredit.ui.adper
 
@@ -26,6 +27,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Below any possible day count, so no row is highlighted.
+        const val DUE_SOON_OFF = -1
+        private const val DUE_SOON_COLOR = "#FF9500"
+    }
+
+    /**
+     * Loan-terms rows with this many days left or fewer are highlighted as due soon.
+     * 0 highlights only bills due today; DUE_SOON_OFF, the default, highlights none.
+     */
+    var dueSoonDays: Int = DUE_SOON_OFF
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // An unknown distance is shown as 0 days, but it must not count as due today.
+    private fun isWithinDueSoon(item: ICBillOrderResults?): Boolean {
+        val distance = item?.distanceBillDateDiffNum ?: return false
+        return Math.abs(distance) <= dueSoonDays
     }
 
     inner class VH(
@@ -50,8 +72,17 @@
 
             val isLoanTerm = item?.billLoanStatus == 2
 
-            itemBillsTvUnpaidAmount.setTextColor(Color.parseColor(if (isLoanTerm) "#FF4242" else "#1C274C"))
-            itemBillsTvUnpaidAmount2.setTextColor(Color.parseColor(if (isLoanTerm) "#FF4242" else "#1C274C"))
+            val isDueSoon = !isLoanTerm && isWithinDueSoon(item)
+            val amountColor = Color.parseColor(
+                when {
+                    isLoanTerm -> "#FF4242"
+                    isDueSoon -> DUE_SOON_COLOR
+                    else -> "#1C274C"
+                }
+            )
+
+            itemBillsTvUnpaidAmount.setTextColor(amountColor)
+            itemBillsTvUnpaidAmount2.setTextColor(amountColor)
 
 
             itemBillsTvUnpaidAmount.text = AppUtils.formatAmount(item?.currentPeriodShouldReturnAmountDatas)
@@ -88,8 +119,9 @@
                     itemBillsTvOverdueFeeValue.text = AppUtils.formatAmount(item?.currentOverdueFeeDatas)
 
                 } else {
+                    val daysColor = if (isDueSoon) DUE_SOON_COLOR else "#656565"
                     itemBillsTvLoanTermsDesc.text =
-                        Html.fromHtml("(<font color='#656565'><b>${Math.abs(item?.distanceBillDateDiffNum ?: 0)}</b></font> days left until repayment)")
+                        Html.fromHtml("(<font color='$daysColor'><b>${Math.abs(item?.distanceBillDateDiffNum ?: 0)}</b></font> days left until repayment)")
                     itemBillsTvLoanTermsValue.text =
                         "${item?.totalLoanDayDatas} Days"
                 }
